Reporting the outcome of a login is spelled out three times in the login flow, each with its own copy of the "method" parameter. Give it a single definition, so success and failure events cannot drift apart. The events sent and their timing must stay the same.

The login flow reports an outcome in three places: when a provider result has no credentials, when signIn succeeds and when signIn fails. Each place picks an event from EventFactory, attaches "method" to type.name and hands it to the tracker. Only the choice between loginSuccess and loginFailed differs. If someone renames the parameter or adds another, they have to remember all three, and a missed one would leave failed logins described differently depending on how they failed.

I want one private function that takes the login type and whether the attempt succeeded, chooses the event and attaches the parameter. A Boolean is enough because only two outcomes exist here. Passing the event itself would mean naming its type in this class, which none of these lines do, and callers would still have to reach into EventFactory. I also considered a single tracking step after both branches, but the branch without credentials emits an ordinary value, so a shared success callback would have to inspect the result again to tell failure from success. Keeping the three call points leaves the flow readable. The one assumption is that both events share a type offering withParams; they are used identically today, so that is probably so.

Take a type whose name is EMAIL. A result with null credentials sends loginFailed with "method" to "EMAIL" today, then emits the result as a value; with the helper it sends the same event and still returns Single.just(result). If signIn succeeds, loginSuccess goes out with the same pair before the result is mapped, both now and afterwards. An error from signIn still sends loginFailed and still reaches the subscriber.

The operators keep their order, so timing does not move. The constructor is untouched, so the call in AuthModule that passes the map, API, storage, extInfo and tracker compiles as before. A test should pin down the event and its "method" value for all three outcomes, and that each sends exactly one event.

@@ -43,12 +43,12 @@
                 // A result without credentials is tracked as a failed login and emitted as a
                 // value, not as an error of the Single.
                 if (credentials == null) {
-                    tracker.track(EventFactory.loginFailed.withParams("method" to type.name))
+                    trackLogin(type, succeeded = false)
                     Single.just(result)
                 } else {
                     signIn(credentials)
-                        .doOnSuccess { tracker.track(EventFactory.loginSuccess.withParams("method" to type.name)) }
-                        .doOnError { tracker.track(EventFactory.loginFailed.withParams("method" to type.name)) }
+                        .doOnSuccess { trackLogin(type, succeeded = true) }
+                        .doOnError { trackLogin(type, succeeded = false) }
                         .map { result }
                 }
             }
@@ -76,6 +76,13 @@
             .doOnComplete { storage.set(null) }
     }
 
+    // Reports how a login attempt ended. Success and failure events both carry the name of the
+    // login type as "method", so the two can be compared per provider.
+    private fun trackLogin(type: LoginType, succeeded: Boolean) {
+        val event = if (succeeded) EventFactory.loginSuccess else EventFactory.loginFailed
+        tracker.track(event.withParams("method" to type.name))
+    }
+
     // The push token is sent when Firebase has one; the server then knows where to push.
     private fun signIn(credentials: AuthCredentials): Single<TUser> {
         // An empty token source becomes an empty list through toSingle(emptyList()), so the login
